Fields under a checked option of a hierarchical multi-select box are not treated like fields under an ordinary check view. During validation, fields that are hidden for value and display-only views are still checked there, so something the user cannot fill in can block the whole form. The OCR text and value filling ignore these fields completely, so a result field under such an option is neither read nor filled. Validation and filling should handle them exactly as they handle fields under a check view, and existing behaviour for ordinary check views must stay the same.

The form has two kinds of view that carry further fields inside them. A BaseCheckView holds them in childLinearLayout, and a ChHierarchicalCheckBox holds them in the childLayout of each ChHierarchicalCheckBoxItem. The validation and fill helpers each walk these structures by hand, and they do not agree on which nested fields count. That disagreement is the cause of the problem.

In validation, checkCheckView skips a nested view when it is a BaseShowView or when isVisibleForValue is false. checkHierarchicalBox only asks whether the child is a BaseView and then calls checkView on it. The comment in that loop even says that it does not skip the other two cases. The same hidden field is therefore ignored under a check view but validated under a hierarchical option.

Take a checked item whose childLayout holds one field with isVisibleForValue false and a value that checkView rejects. At present checkHierarchicalBox passes that field to checkView, and when the listener answers true the method returns false. The user is then stopped by a field that does not count for value. With the new rule the field is skipped, the loop ends and checkHierarchicalBox returns true, which is what checkCheckView already does for the same field.

The fill side has the opposite fault, because it does too little. getResultValue and setResultContent recurse only when the child is a BaseCheckView. A view marked "result value" under a checked hierarchical option is never reached, whether the code is reading its value or writing to it.

The fallback has the same gap. getLastEditValue and setLastEditContent look at the last child and descend only for a BaseCheckView. For a hierarchical box they ask isOcrEditable about the box itself, which requires column input type 5. A box of options probably never has that type, so the answer is no and the nested input is not considered.

As an example, consider a form with no "result value" field that ends in a hierarchical box, where one checked item contains a visible type 5 input holding "42". Today getLastEditValue returns null for it, so fillOcrText has nothing to copy. After the change the search enters the checked item's childLayout, finds the input and returns "42". In the same way, fillValue with the text "42" writes nothing into that input today, and afterwards it calls setContent("42") on it.

I want one definition of where nested fields live. A private helper, nestedContainers, returns the childLinearLayout of a check view, or the child layouts of the checked items of a hierarchical box. It tests the two types independently instead of using an either-or branch, so it does not depend on how the two classes relate to each other. Unchecked items contribute nothing, because their fields are not part of the user's answer. Items of the "other" type contribute nothing either, because validation already treats those as text and never looks at their childLayout.

For validation I move the loop from checkCheckView into checkNestedFields and call it from both methods. I could instead copy the two missing conditions into checkHierarchicalBox, but two separate loops can disagree precisely because they are separate. checkHierarchicalBox does not go through nestedContainers, because it has to report an empty "other" text in item order between the nested checks. It iterates over checkedItems, which nestedContainers also uses, so both agree on what a checked item is.

The two last-child methods duplicate the same descent, one to read and one to write. I replace them with findLastEditView, which returns the view itself. fillOcrText then reads inputValue from it and fillValue calls setContent on it, so both always choose the same view. For a check view the result is unchanged: a missing childLinearLayout still gives nothing, and a plain view is still accepted only when isOcrEditable is true.

I considered merging getResultValue and setResultContent in the same way, but they follow slightly different rules. When reading, a match at the current level returns its value even if it is empty, while an empty match found deeper lets the loop continue. When writing, the first match is taken regardless of its content. A single finder would change the result for a form with an empty nested match followed by a filled one, so I keep both methods and only change how they descend.

Some results change beyond the plain gaps. The search is depth-first in child order, so a "result value" field inside a hierarchical box now takes precedence over a direct one that comes later in the form. When reading, this holds only if the nested field is not empty. That is already the order for check views, and giving the box a different priority would bring back the kind of inconsistency I want to remove.

Several items can be checked at once, so the fallback needs a rule. findLastEditView takes the last container, meaning the last checked item that has a childLayout and is not of the "other" type. If the last view in that container is not editable, the answer is null and earlier items are not tried. This matches the existing principle that only the last position is examined. A box with nothing checked gives no container, so nothing is read or written.

Callers need no change, since the public functions keep their signatures. The patient-adding screen calls fillOcrText with its content layout, and the form builder calls collectColumnValues, so both pick up the new behaviour directly. The listener still receives code 3 with the same message for an empty "other" text in a hierarchical box. Two comments on the result search and the file header describe a narrower search than the new one, so they have to be corrected as well.

Tests should pin down a hidden field and a BaseShowView under a checked option, neither of which may reach the listener, alongside a visible invalid field that still does. For filling, they should cover a "result value" field and a trailing type 5 input under a checked option, each for reading and for writing, and the same forms with the option unchecked, where nothing may be found. A check view with an empty nested match followed by a filled direct match should still read the filled value, which guards the rule I deliberately keep. It still has to be checked on a real form that setContent on such a nested field refreshes its display as it does elsewhere.

@@ -6,7 +6,8 @@
  * checkCheckView and checkHierarchicalBox. Every failure goes to NullCheckListener.onNull with a
  * message and a numeric code; a true return aborts the whole check, while false lets it continue.
  * The fill helpers prefer a view whose ocrMapName is "result value", otherwise falling back to the
- * last child when it is a visible input of type 5, and the object holds no state.
+ * last child when it is a visible input of type 5. Both searches also enter check views and the
+ * checked items of hierarchical boxes. The object holds no state.
  */
 package app.form
 
@@ -321,70 +322,91 @@
             }
         }
 
+        val lay = baseCheckView.childLinearLayout
+        if (lay != null && !checkNestedFields(lay, onNullListener)) {
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 校验分层多级多选视图
+     */
+    private fun checkHierarchicalBox(chHierarchicalCheckBox: ChHierarchicalCheckBox, onNullListener: NullCheckListener): Boolean {
+        // Only checked items matter. An 'other' item needs non-empty other text (code 3), and any
+        // other item has the fields of its childLayout validated.
+        for (item in checkedItems(chHierarchicalCheckBox)) {
+            if (item.getIsNullOtherType()) {
+                if (item.getIsNullValue().isNullOrEmpty()) {
+                    if (onNullListener.onNull(chHierarchicalCheckBox.getTitle() + chHierarchicalCheckBox.context.getString(R.string.other_check_content), 3)) {
+                        return false
+                    }
+                }
+            } else {
+                // A checked item with no child layout is skipped, and the scan goes on with the
+                // next item.
+                val sonLinearLayout = item.childLayout ?: continue
+
+                AppLog.logWithTag("HierarchicalTag", "childLayout1:${sonLinearLayout.childCount}")
+
+                if (!checkNestedFields(sonLinearLayout, onNullListener)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * 校验嵌套容器中的子字段
+     */
+    private fun checkNestedFields(container: ViewGroup, onNullListener: NullCheckListener): Boolean {
         // Nested child views are validated like top-level ones, skipping BaseShowView and views
         // not visible for value; their values are not collected.
-        val lay = baseCheckView.childLinearLayout
-        if (lay != null) {
-            for (j in 0 until lay.childCount) {
-                val chlidAtc = lay.getChildAt(j)
-                if (chlidAtc is BaseView && chlidAtc !is BaseShowView) {
-                    if (chlidAtc.isVisibleForValue) {
-                        val columnValue = chlidAtc.getValue()
-                        if (!checkView(chlidAtc, columnValue, onNullListener)) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-
+        for (j in 0 until container.childCount) {
+            val childAt = container.getChildAt(j)
+            if (childAt is BaseView && childAt !is BaseShowView) {
+                if (childAt.isVisibleForValue) {
+                    if (!checkView(childAt, childAt.getValue(), onNullListener)) {
+                        return false
+                    }
+                }
+            }
+        }
         return true
     }
 
     /**
-     * 校验分层多级多选视图
-     */
-    private fun checkHierarchicalBox(chHierarchicalCheckBox: ChHierarchicalCheckBox, onNullListener: NullCheckListener): Boolean {
-        // Only checked items matter. An 'other' item needs non-empty other text (code 3), and any
-        // other item has the BaseView children of its childLayout validated.
-        val linearLayout = chHierarchicalCheckBox.getChildLayout()
-        if (linearLayout != null) {
-            for (i in 0 until linearLayout.childCount) {
-                val child = linearLayout.getChildAt(i)
-                AppLog.logWithTag("HierarchicalTag", "i:$i")
-
-                if (child is ChHierarchicalCheckBoxItem) {
-                    if (child.mCheckCheck) {
-                        if (child.getIsNullOtherType()) {
-                            val other = child.getIsNullValue()
-                            if (other.isNullOrEmpty()) {
-                                if (onNullListener.onNull(chHierarchicalCheckBox.getTitle() + chHierarchicalCheckBox.context.getString(R.string.other_check_content), 3)) {
-                                    return false
-                                }
-                            }
-                        } else {
-                            // A checked item with no child layout is skipped, and the scan goes on
-                            // with the next item.
-                            val sonLinearLayout = child.childLayout ?: continue
-
-                            AppLog.logWithTag("HierarchicalTag", "childLayout1:${sonLinearLayout.childCount}")
-
-                            for (j in 0 until sonLinearLayout.childCount) {
-                                val childAt = sonLinearLayout.getChildAt(j)
-                                // Unlike checkCheckView, this loop does not skip BaseShowView or
-                                // views that are not visible for value.
-                                if (childAt is BaseView) {
-                                    if (!checkView(childAt, childAt.getValue(), onNullListener)) {
-                                        return false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true
+     * 获取分层多级多选中已勾选的选项
+     */
+    private fun checkedItems(chHierarchicalCheckBox: ChHierarchicalCheckBox): List<ChHierarchicalCheckBoxItem> {
+        val linearLayout = chHierarchicalCheckBox.getChildLayout() ?: return emptyList()
+        return (0 until linearLayout.childCount)
+            .map { linearLayout.getChildAt(it) }
+            .filterIsInstance<ChHierarchicalCheckBoxItem>()
+            .filter { it.mCheckCheck }
+    }
+
+    /**
+     * 获取视图内包含子字段的嵌套容器
+     */
+    private fun nestedContainers(baseView: BaseView): List<ViewGroup> {
+        // A check view has at most one container. A hierarchical box has one per checked item, in
+        // item order; 'other' items hold text rather than fields, so they are left out. Any other
+        // view yields an empty list.
+        val containers = mutableListOf<ViewGroup>()
+        if (baseView is BaseCheckView) {
+            baseView.childLinearLayout?.let { containers.add(it) }
+        }
+        if (baseView is ChHierarchicalCheckBox) {
+            for (item in checkedItems(baseView)) {
+                if (!item.getIsNullOtherType()) {
+                    item.childLayout?.let { containers.add(it) }
+                }
+            }
+        }
+        return containers
     }
 
     //region OCR相关方法
@@ -406,7 +428,7 @@
             return
         }
 
-        val editValue = getLastEditValue(viewGroup)
+        val editValue = findLastEditView(viewGroup)?.getValue()?.inputValue
         if (!editValue.isNullOrEmpty()) {
             val ocrView = FormViewHelper.findOcrTextView(viewGroup)
             AppLog.logWithTag("ocrTag", "findByOcrMapName:$ocrView")
@@ -420,8 +442,8 @@
     private fun getResultValue(viewGroup: ViewGroup?): String? {
         if (viewGroup == null) return null
 
-        // The search is depth-first in child order and descends only into BaseCheckView child
-        // layouts. A direct match returns its inputValue even if that is null or empty, which ends
+        // The search is depth-first in child order and descends into the nestedContainers of each
+        // view. A direct match returns its inputValue even if that is null or empty, which ends
         // the search and lets fillOcrText fall back. A nested match must be non-empty to be
         // returned.
         for (i in 0 until viewGroup.childCount) {
@@ -436,8 +458,8 @@
                     }
                 }
 
-                if (child is BaseCheckView) {
-                    val result = getResultValue(child.childLinearLayout)
+                for (container in nestedContainers(child)) {
+                    val result = getResultValue(container)
                     if (!result.isNullOrEmpty()) {
                         return result
                     }
@@ -448,33 +470,29 @@
     }
 
     /**
-     * 获取最后一个可编辑的值
-     */
-    private fun getLastEditValue(viewGroup: ViewGroup): String? {
-        // Only the last child is examined. A check view passes the question to the last view in
-        // its child layout, and a plain view returns its inputValue only when isOcrEditable holds.
-        // Example: a form ending in a visible type 5 input holding "42" yields "42", while one
-        // ending in a hidden input yields null.
-        if (viewGroup.childCount > 0) {
-            val childAt = viewGroup.getChildAt(viewGroup.childCount - 1)
-            if (childAt is BaseView) {
-                if (childAt is BaseCheckView) {
-                    val childLayout = childAt.childLinearLayout ?: return null
-                    val lastEditValue = getLastEditValue(childLayout)
-                    if (!lastEditValue.isNullOrEmpty()) {
-                        return lastEditValue
-                    }
-                } else {
-                    val isEditable = isOcrEditable(childAt)
-                    AppLog.logWithTag("ocrTag", "lastEdit:$isEditable")
-                    if (isEditable) {
-                        val value = childAt.getValue()
-                        return value.inputValue
-                    }
-                }
-            }
-        }
-        return null
+     * 查找最后一个可编辑的视图
+     */
+    private fun findLastEditView(viewGroup: ViewGroup): BaseView? {
+        // Only the last child is examined. A check view or hierarchical box passes the question to
+        // the last of its nestedContainers, and a plain view is returned only when isOcrEditable
+        // holds. Example: a form ending in a visible type 5 input yields that input, while one
+        // ending in a hidden input yields null. fillOcrText reads from the view found here and
+        // fillValue writes to it.
+        if (viewGroup.childCount == 0) return null
+
+        val childAt = viewGroup.getChildAt(viewGroup.childCount - 1)
+        if (childAt !is BaseView) return null
+
+        if (childAt is BaseCheckView || childAt is ChHierarchicalCheckBox) {
+            // No container means no nested field: the check view has no child layout, or no
+            // checked item of the box has one.
+            val container = nestedContainers(childAt).lastOrNull() ?: return null
+            return findLastEditView(container)
+        }
+
+        val isEditable = isOcrEditable(childAt)
+        AppLog.logWithTag("ocrTag", "lastEdit:$isEditable")
+        return if (isEditable) childAt else null
     }
 
     /**
@@ -528,7 +546,8 @@
         val succResult = setResultContent(viewGroup, findMapName)
         if (succResult) return
 
-        setLastEditContent(viewGroup, findMapName)
+        // Nothing is written when the form does not end in an editable view.
+        findLastEditView(viewGroup)?.setContent(findMapName)
     }
 
     /**
@@ -539,7 +558,7 @@
         if (findMapName.isNullOrEmpty()) return false
 
         // Returns true as soon as setContent is called on the first match, searching depth-first
-        // through BaseCheckView child layouts. It does not check what setContent did with the
+        // through the nestedContainers of each view. It does not check what setContent did with the
         // text.
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
@@ -553,32 +572,13 @@
                     }
                 }
 
-                if (child is BaseCheckView) {
-                    val result = setResultContent(child.childLinearLayout, findMapName)
+                for (container in nestedContainers(child)) {
+                    val result = setResultContent(container, findMapName)
                     if (result) return true
                 }
             }
         }
         return false
-    }
-
-    /**
-     * 设置最后一个可编辑的内容
-     */
-    private fun setLastEditContent(viewGroup: ViewGroup, findMapName: String) {
-        // Nothing is written if the last child is not a BaseView, is a check view without a child
-        // layout, or is not editable.
-        if (viewGroup.childCount > 0) {
-            val childAt = viewGroup.getChildAt(viewGroup.childCount - 1)
-            if (childAt is BaseView) {
-                if (childAt is BaseCheckView) {
-                    val childLayout = childAt.childLinearLayout ?: return
-                    setLastEditContent(childLayout, findMapName)
-                } else if (isOcrEditable(childAt)) {
-                    childAt.setContent(findMapName)
-                }
-            }
-        }
     }
 
     /**
